The share dialog can only export the text to a document or hand it to another app. Someone who just wants the text on the clipboard has to go through the share sheet or leave the dialog and select everything by hand. Offer copying as a third choice next to the other two, carried out on confirm like them: close the dialog when it works, show the existing error toast and stay open when it does not. All three labels must remain readable on a narrow phone, so list the choices one below the other. Export stays the default.

The dialog is a small mode picker. It holds a list of `ListData` entries, one with id 0 for exporting a file and one with id 1 for sharing text, and the confirm button acts on whichever id is stored in `selectedItemIndex`. There is no third way to get the text out. For a writing tool, putting the whole text on the clipboard is about the most common thing a user wants, and today it needs a detour through another app.

The selection mechanism is ready for another mode. The stored value is a plain integer in a saved state, and the confirm handler branches on it with a `when`. What stands in the way is that 2 currently means nothing: any value other than 0 or 1 falls into the `else` branch, which builds an "Error: Invalid mode" toast. So I need an entry with id 2, a branch for 2 and something that does the copying.

I append the new entry at the end and leave the first two alone. The chosen index is kept across configuration changes, so 0 and 1 must go on meaning export and share. The initial 0 also selects export, and putting copy first would quietly change what a user gets by pressing confirm straight away.

The label needs care. The existing entries take theirs from the app's own string resources, and a new key there would reach into resource files and every translation. The platform already has a public string for exactly this, `android.R.string.copy`, translated by the system. I write it fully qualified, because plain `R` in this file is the app's class. The word then follows the device language, which probably matches the rest of the dialog in most cases.

The harder question is layout. The two choices sit in a `SingleChoiceSegmentedButtonRow` fixed at 42 dp high and stretched to the dialog width. With three segments each label gets roughly a third of that width, minus the segment's padding, and the selected one also shows Material's default check icon. On a narrow phone the longer labels would wrap, and a second line has hardly any room in 42 dp. Simply adding a segment would work in code and look broken on screen.

I could shorten the labels, drop the icon or raise the row height, but each of those only moves the breaking point, and translations can be longer than the English. A vertical list of radio rows gives every label the full width, whatever the language. It is also the usual Material form for a single choice inside a dialog. The price is a taller dialog: three rows of at least 48 dp instead of one of 42 dp, which I accept.

In each row the click belongs to the whole row through `selectable`, with the role set to `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. That way the label is as good a target as the circle, and a screen reader announces one item instead of two. The surrounding column carries `selectableGroup`, so the three are presented as alternatives. I use a minimum height and not a fixed one, so a large font setting can still grow the row.

Selecting keeps its behaviour: it stores `content.id` and plays the click sound, and nothing leaves the dialog until confirm. I also keep handing the caller's `modifier` to the group and to each item, as the segmented version does. That is a slightly odd habit, but changing it has nothing to do with copying, and a caller that passes one should not find it applied to fewer elements.

With the segments gone, the id no longer doubles as a shape position. The comment above the list says it does and that ids must stay 0 and 1 in list order, so it has to be reworded: the remaining constraint is that each id matches a branch in the confirm handler. The comment in the `else` branch and the header description also need to know about the third mode. The experimental Material opt-in covers only the segmented controls as far as I can tell, so it goes along with their imports.

For the copying itself I add a private function, `copyText`, that takes the context and the text and returns a status. The header comment states the convention here: 1 is failure, anything else closes the dialog. Returning 1 or 0 lets the new branch read the same way, with the same `errorToast` and the same `onDismissRequest`. Making it a method on the text file helper is an alternative, but the clipboard involves no file, and that class is outside this piece of work.

Copying can really fail. The clip travels to the system's clipboard service in a binder transaction, whose buffer is about one megabyte, and on current platform versions an oversized clip surfaces as a `RuntimeException` from `setPrimaryClip`. Uncaught, that would crash the app over a long document. I catch it, return 1 and log the exception, because the error toast tells the user to look in the log for the reason. Older versions may swallow the failure inside the platform, and then this code has no way to notice it.

Take the text "Hello" with the stored index at 2. Under the present lines no entry can produce that index, and if it were there, confirm would end in the `else` branch with the invalid mode toast and an open dialog. With the new branch, `copyText` puts "Hello" on the clipboard and returns 0, so the status is not 1 and `onDismissRequest` runs. Now take a text of several million characters: the service call throws, `copyText` returns 1, the error toast appears and the dialog stays open, so the user can choose export instead.

Two smaller cases are worth settling. An empty text is copied as it is, which replaces whatever was on the clipboard; I add no special rule, since the user picked the mode and confirmed it. After a successful copy I show no extra message. Recent Android versions display their own clipboard notice, and elsewhere the closing dialog is the sign that it worked. A success toast would need wording that no existing resource offers.

A Compose test should check that three choices appear with export selected at first, and that tapping the copy row alone leaves the clipboard untouched. Confirming with "Hello" should leave exactly that text as the primary clip and call `onDismissRequest` once. With a context whose clipboard service throws, the dismiss callback must not run. It is also worth selecting copy, recreating the state and confirming, to show that index 2 survives, and looking at the dialog on a narrow screen with a large font.

@@ -1,28 +1,33 @@
 /*
- * Shows a confirm/cancel dialog that lets the user either export the given text into a document
- * they create or share it as text. A two-segment row writes the chosen mode into a saved index.
- * The confirm button reads that index and either launches the system create-document picker or
- * calls the text file helper's share directly. The picker's result comes back through the launcher
- * callback, which writes the text to the returned location. Both paths treat a status of 1 as
- * failure and show an error toast, and otherwise close the dialog; every button press also plays
- * the click sound.
+ * Shows a confirm/cancel dialog that lets the user export the given text into a document they
+ * create, share it as text or copy it to the clipboard. A column of radio rows writes the chosen
+ * mode into a saved index. The confirm button reads that index and launches the system
+ * create-document picker, calls the text file helper's share or fills the clipboard. The picker's
+ * result comes back through the launcher callback, which writes the text to the returned location.
+ * All paths treat a status of 1 as failure and show an error toast, and otherwise close the
+ * dialog; every button press also plays the click sound.
  */
 package com.belrivik.writingboard.file
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.SegmentedButton
-import androidx.compose.material3.SegmentedButtonDefaults
-import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,10 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belrivik.writingboard.R
@@ -42,7 +49,6 @@
 import java.util.Date
 import java.util.Locale
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareDialog(
     onDismissRequest: () -> Unit,
@@ -52,11 +58,12 @@
     modifier: Modifier = Modifier,
     file: TextFile = TextFile(context)
 ) {
-    // Each entry's id is both the selection index and the segment position used for its shape, so
-    // the ids must stay 0 and 1 in list order.
+    // Each entry's id is the selection index that the confirm button acts on, so every id needs a
+    // matching branch there.
     val list = listOf(
         ListData(0, stringResource(R.string.export_file)),
-        ListData(1, stringResource(R.string.share_text))
+        ListData(1, stringResource(R.string.share_text)),
+        ListData(2, stringResource(android.R.string.copy))
     )
     // rememberSaveable keeps the chosen mode across configuration changes; the initial 0 selects
     // export.
@@ -114,8 +121,19 @@
                         }
                     }
 
+                    2 -> {
+                        val copyStatus = copyText(context, shareText)
+                        if (copyStatus == 1) {
+                            // Copy failed
+                            errorToast.show()
+                        } else {
+                            // Copy succeed
+                            onDismissRequest()
+                        }
+                    }
+
                     else -> {
-                        // Reached only if the index holds a value other than 0 or 1.
+                        // Reached only if the index holds a value other than 0, 1 or 2.
                         val malformatToast = Toast.makeText(
                             context,
                             "Error: Invalid mode",
@@ -140,32 +158,54 @@
         text = {
             Column {
                 Spacer(modifier.height(12.dp))
-                SingleChoiceSegmentedButtonRow(
+                Column(
                     modifier
-                        .height(42.dp)
                         .fillMaxWidth()
+                        .selectableGroup()
                 ) {
-                    // Selecting a segment only stores its id; nothing is exported or shared until
-                    // confirm is pressed.
+                    // Selecting a row only stores its id; nothing is exported, shared or copied
+                    // until confirm is pressed.
                     list.forEach { content ->
-                        SegmentedButton(
-                            modifier = modifier,
-                            selected = selectedItemIndex.intValue == content.id,
-                            onClick = {
-                                selectedItemIndex.intValue = content.id
-                                feedback.createClickSound()
-                            },
-                            label = { Text(content.content) },
-                            shape = SegmentedButtonDefaults.itemShape(
-                                index = content.id,
-                                count = list.size
-                            )
-                        )
+                        val selected = selectedItemIndex.intValue == content.id
+                        Row(
+                            modifier = modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        selectedItemIndex.intValue = content.id
+                                        feedback.createClickSound()
+                                    }
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The whole row handles the click, so the button itself takes none.
+                            RadioButton(selected = selected, onClick = null)
+                            Text(content.content, Modifier.padding(start = 12.dp))
+                        }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Puts the text on the system clipboard. Returns 1 on failure, the status the dialog treats as
+ * such, and 0 otherwise.
+ */
+private fun copyText(context: Context, text: String): Int {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        0
+    } catch (e: RuntimeException) {
+        // Thrown, for example, when the text is too large to be passed to the clipboard service.
+        Log.e("ShareDialog", "Copying to the clipboard failed", e)
+        1
+    }
 }
 
 
